When the level-2 measurement URL already carries its own query string, the tag's query is still opened with "?", so the request ends up with two "?" and the server probably reads the tag values wrongly. The tag values should join the existing query cleanly.

getParams always builds the query as "?ci=" followed by the rest of the fields. getUrl accepts any non-empty HTTP URL from params.getLevel2() as it stands. The request is probably formed by appending getParams() to getUrl(). A level-2 value that ends in something like "/tag?cid=7" then becomes "/tag?cid=7?ci=...". In that string, "cid" gets the value "7?ci=..." and the real ci field is lost. Campaign configurations often include fixed query values in the beacon URL, so this case is realistic.

I want getParams to pick its leading separator from the URL it will be appended to. A new helper reads getUrl(). If the URL has no "?", it returns "?". If the URL already ends in "?" or "&", it returns nothing, because a separator is already in place. Otherwise it returns "&". Another option would be to rebuild the URL in getUrl and return the query from there. That would mix the two builders and change what getUrl returns to its callers, so I keep getUrl as it is and only make getParams aware of it. The rest of the query string, its field order and its values stay as they are.

Edge cases: a null params makes getUrl return "", so the helper returns "?". After that, params.getLevel3() still throws inside the try, and getParams still returns "" as before. A URL with a fragment after the query is left alone, since that case does not come up for these beacons. The comment in getParams that describes the concatenation now also has to mention the separator. A test should cover four level-2 values: one without a query, one with a query, one ending in "?", and one ending in "&". For each it should check the first characters of getParams().

Examples: for a level-2 value ending in "/tag", getParams starts with "?ci=" today and still does. For one ending in "/tag?cid=7", it starts with "?ci=" today and will start with "&ci=". For one ending in "/tag?", it will start directly with "ci=".

@@ -51,9 +51,10 @@
     public String getParams() {
         String apiParams = "";
         try {
-            // Values are concatenated as they are, with no URL encoding. A null params makes this
-            // throw, so the catch leaves apiParams as "".
-            apiParams = "?ci=" + params.getLevel3() +
+            // Values are concatenated as they are, with no URL encoding. The leading separator
+            // follows the target URL so an existing query there is extended, not broken. A null
+            // params makes this throw, so the catch leaves apiParams as "".
+            apiParams = getQuerySeparator() + "ci=" + params.getLevel3() +
                     "&am=3" +
                     "&at=view" +
                     "&rt=banner" +
@@ -75,6 +76,19 @@
             FileLogger.logInfo("failed to create parameters for sending nielsen tag");
         }
         return apiParams;
+    }
+
+    /**
+     * Returns "?" when the target URL has no query yet and "&" when it already carries one, so
+     * the tag's values are appended to that query instead of opening a second one. A URL that
+     * already ends in "?" or "&" needs no extra separator, so "" is returned.
+     */
+    public final String getQuerySeparator() {
+        final String url = getUrl();
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
     }
 
     public final String getTimestamp() {
